The GIF reminder keeps its URL and its downloaded file path as two unrelated strings, so they can drift apart. When the server sends a new GIF URL, the path saved for the previous GIF is still returned, and the old animation can appear as if it were the new one. If the downloaded file has been deleted, for example when the cache is cleared, the stale path is still returned as if it were usable. The stored path should only be returned while it belongs to the current URL and the file still exists. Otherwise an empty string should come back, so the GIF is downloaded again.

Today saveGifUrl writes the new string under GIF_URL_KEY and does nothing else. saveGifPath writes under GIF_PATH_KEY and does nothing else. getGifPath reads GIF_PATH_KEY back unconditionally. The storage never records which URL a saved path was downloaded from. Replacing the URL therefore leaves the old path in place, and callers that check getGifPath for a non-empty value will believe the new GIF is already on disk. The class header comment describes exactly this arrangement: a GIF URL and a GIF file path kept as plain strings. The defect is the lack of any link between the two.

Here is a concrete case. Suppose GIF_URL_KEY holds the address of gif A and GIF_PATH_KEY holds the local file for gif A. Now saveGifUrl is called with the address of gif B. Under the present lines, getGifUrl returns B while getGifPath still returns the file for A. Any caller that decides whether to download by looking at the path skips the download and shows A under B's URL. Under the new lines, the same call notices that B differs from the stored A. It removes GIF_PATH_KEY in the same editor commit, so getGifPath returns an empty string until the download for B finishes and saveGifPath records the new file.

The second gap is a path whose file no longer exists. Cache cleanup can delete the file while the preference keeps pointing at it. A caller that trusts a non-empty path would then try to decode a missing file. I want getGifPath to check that the path still names an existing regular file, using java.io.File, and to return an empty string if it does not. That keeps the method's current contract, which is an empty string and never null when nothing usable is saved. The existing comment on getGifUrl says both getters return an empty string in that case, and it stays true.

I considered a third key that records which URL each path belongs to, and comparing it on every read. It would work, but it adds a stored value. Existing installs would also lack that value, so they would either lose their cached GIF once or need special handling. Clearing the path at the moment the URL actually changes reaches the same result with only the two keys that exist now. It also does both writes in one commit, so the URL and path are never observed half-updated.

The comparison must treat re-saving the same URL as no change. Configuration loading probably stores the URL on every refresh, and the cached file must survive that. I normalise a null argument to an empty string before comparing. This matches how getString with the "" default already presents a missing key. Saving null still goes through putString exactly as before, so the stored URL is written unchanged.

One ordering assumption has to be checked against the code that downloads the GIF. It probably saves the URL first and the path after the download completes. If some caller saved the path first and then a new URL, the new rule would discard that fresh path. I will verify the call order in the download flow. I will also document on saveGifPath that the path is expected to belong to the URL saved through saveGifUrl.

I leave the banner methods alone: getBanner, saveBanner, shouldShowBanner and markBannerDisplayed. Their display record and date window are a separate concern, and ActiveRedStorage only reads the banner through getBanner. I keep the key strings unchanged, because saved preferences on existing devices rely on them.

Some edge cases. If the path is empty, getGifPath returns an empty string without touching the file system, because StringUtils.isEmpty short-circuits first. If the path names a directory, isFile is false and the result is empty, which is right because a directory cannot be decoded as a GIF. If the URL changes to an empty string, the old path is cleared too, which is also right because there is no GIF to pair it with. The file check runs on every getGifPath call. It is a single stat and should be cheap next to decoding the image. I do not delete the orphaned file itself, because this class only stores strings and does not own the download directory.

A test should pin down several cases. Saving URL A, then a path to an existing temporary file, then URL A again leaves getGifPath returning that path. Saving URL B afterwards makes getGifPath return an empty string while getGifUrl returns B. Saving a path to a file that is then deleted makes getGifPath return an empty string. A Robolectric setup, like the one the existing job tests probably use, can supply the context and a temporary directory for the file.

The class header comment has to change with this, because it would otherwise still say the path is just a plain string with no tie to the URL. The javadoc of getGifPath and saveGifPath should also state the new rule, so callers know an empty result means the GIF needs downloading.

@@ -1,8 +1,9 @@
 /*
  * Stores the full-screen banner as a fastjson string and decides whether it should pop up, keeping
  * a separate record of the last displayed image and day. shouldShowBanner reads the banner and
- * that record, and markBannerDisplayed updates the record. The class also keeps a GIF URL and a
- * GIF file path as plain strings. ActiveRedStorage reads the same saved banner through getBanner
+ * that record, and markBannerDisplayed updates the record. The class also keeps a GIF URL and the
+ * local file path downloaded for that URL: saving a different URL drops the old path, and a path
+ * whose file no longer exists is not returned. ActiveRedStorage reads the same saved banner through getBanner
  * but keeps its own record under other keys.
  */
 package com.galvevio.shark.user;
@@ -16,6 +17,7 @@
 import com.galvevio.shark.entity.Banner;
 import com.galvevio.shark.c.base.ContextPrefs;
 
+import java.io.File;
 import java.util.Date;
 
 public class FullBannerStorage extends ContextPrefs {
@@ -122,8 +124,16 @@
      * @return true 成功
      */
     public boolean saveGifUrl(String gifStr) {
+        String savedUrl = preferences.getString(GIF_URL_KEY, "");
+        String newUrl = gifStr == null ? "" : gifStr;
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(GIF_URL_KEY, gifStr);
+        if (!newUrl.equals(savedUrl)) {
+            // The saved path was downloaded for the previous url, so it no longer belongs to this
+            // one. It is removed in the same commit so url and path never disagree. Saving the
+            // same url again keeps the path.
+            editor.remove(GIF_PATH_KEY);
+        }
         return editor.commit();
     }
 
@@ -131,15 +141,24 @@
     /**
      * 获取gif动图的path地址
      *
-     * @return gif提醒框的path地址
+     * @return gif提醒框的path地址; an empty string when nothing was saved for the current url or
+     * the saved file no longer exists
      */
     public String getGifPath() {
         String gifPath = preferences.getString(GIF_PATH_KEY, "");
+        if (StringUtils.isEmpty(gifPath) || !new File(gifPath).isFile()) {
+            // A path whose file is gone (for example after the cache was cleared) is of no use,
+            // so the gif has to be downloaded again.
+            return "";
+        }
         return gifPath;
     }
 
     /**
      * 保存gif动图的path地址
+     *
+     * The path is expected to belong to the url saved through saveGifUrl; saving a different url
+     * afterwards drops it.
      *
      * @param gifPath
      * @return true 成功
